The navigation row remembers its selection as a bare position, and nothing corrects that position when entries are inserted, removed or moved around it. After such a change the remembered position points at a different entry, and the highlight can sit on the wrong row, on two rows or on none.

The selection should stay with the entry the user picked. If that entry is itself removed, the next remaining entry should become selected, or the last one if none follows, without asking the interceptor. An emptied list, a position beyond the list and a full refresh should keep the position as they do now.

The adapter stores its selection in `mSelectedPosition`, a plain `Int` that starts at 0. According to the header comment, each row marks its icon and title as selected only if it holds the current position. That works as long as the list is fixed, because then a position and an entry are the same thing. Once an entry is inserted, removed or moved in front of the selected one, the number stays put while the entry slides away from it.

The cause shows in the `init` block, which only registers the adapter as its own item click listener. Nothing there listens for structural changes, so no code gets a chance to adjust the number. `getSelectedPosition()` then returns the stale value to whoever asks.

The visible effect is worse than a shifted highlight, because `RecyclerView` does not rebind existing rows on a ranged notification. It binds the new rows and only moves the old ones. Take entries A, B, C, D with position 0 selected, and insert X at 0. X is bound at position 0 and gets marked as selected, while A slides to position 1 and keeps the mark from its earlier bind. Two rows are highlighted. With the new code the old count is 4, position 0 lies inside the range from 0 up to 4, and the selection becomes 1 before X is bound. Only A stays highlighted.

The right place for the correction is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. Every ranged notification passes through it, whether the list is changed by a method of the base class or by a caller that notifies directly. Overriding individual list methods would tie the correction to whatever mutators `BaseAdapter` has, and it would miss any that are added later. Storing the selected `NavigationItem` instead of a position is the other option, but callers work with positions: `HomeActivity` passes an index to `setSelectedPosition` and implements `canSelect(position)`. The position therefore has to remain the public currency.

Insertion needs care because the selection may be set before the entries exist. The initial value 0 is exactly such a case: if the first entry arrives through a ranged insert at 0, a naive shift would push the selection to 1 and the default tab would be lost. So I shift only if the selected position belonged to the list before the insert, which I get by subtracting the inserted count from the current count. For an empty list that old count is 0, the range is empty and the selection stays. The same check protects a position that deliberately lies beyond the list, which the field comment describes as leaving every row unselected.

Removal has three outcomes. If the removed range lies entirely after the selection, nothing changes. If it lies entirely before it, the selection drops by the number of removed entries: with C selected at 2 and A removed, the selection becomes 1, which is where C now sits. Today it would stay at 2 and point at D, although C's row would still carry the highlight. A position that was already beyond the old list is left as it is, so it does not drift into the list by accident.

The third outcome is that the selected entry is itself removed. I considered leaving nothing selected, but a navigation row without a current entry is a state the user cannot interpret, and for a single removal in the middle the stored number already names the successor. So the entry that follows the removed range takes over, and if none follows, the last remaining one does. With D selected at 3 and then removed, three entries remain and the selection becomes 2, so C takes over. That row was bound as unselected and will not be rebound on its own, so this branch has to call `notifyItemChanged` for it.

Calling `notifyItemChanged` from inside an observer is safe here because of the order of delivery. The adapter's observable notifies its observers from the last registered to the first. Mine is registered in the constructor, before any `RecyclerView` can attach, so the view has already recorded the removal when the extra change notification arrives, and the position in it refers to the shortened list.

An emptied list is a special case. There is no entry to hand the selection to, and a caller may well clear the row and fill it again. I leave the number alone then, which matches what happens today: with position 2 selected, clearing by a ranged removal and inserting entries again still ends with position 2 selected. A full `notifyDataSetChanged` says nothing about which entry went where, so I do not override `onChanged`, and the position survives a complete refresh as well.

Moves are reported for one entry at a time. If the selected entry itself moves, the selection takes the target position. If another entry passes over it, the selection shifts by one in the opposite direction. With B selected at 1, moving A from 0 to 3 makes the selection 0. Nothing has to be rebound, because B's row keeps its mark and A's row never had one.

None of these adjustments asks the interceptor. It exists to approve a choice, and following an entry is not a choice. When the selected entry disappears, refusing the fallback would leave the selection nowhere. The consequence is that a screen which switches content inside `canSelect` is not told about the fallback, so it should read `getSelectedPosition()` after changing the list. I want the comments on that getter and on `setInterceptor` to say so, and the header and field comments need to mention the new behaviour too.

Tests should pin down the position after each kind of notification: an insert before, at and after the selection, a first insert into an empty list, and a removal before, across and at the end of the selection. They should also cover clearing the list, a position beyond the list, and moves in both directions. For the removed selected entry, a test should additionally check that a change notification goes out for the row that takes over, since without it the position would be right but no row would be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of navigation entries and keeps track of one selected position, which starts at 0.
  * The adapter listens to its own item clicks. A click on a new position is either applied at once
- * or first checked by an optional interceptor. Any change rebinds every row, and each row marks
- * its icon and title as selected only if it holds the current position.
+ * or first checked by an optional interceptor. A new selection rebinds every row, and each row
+ * marks its icon and title as selected only if it holds the current position. When entries are
+ * inserted, removed or moved, the selected position follows the entry it belongs to.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -21,14 +22,18 @@
     BaseAdapter.OnItemClickListener {
 
     /**
-     * This value is not range-checked anywhere, so a position beyond the list just leaves every
-     * row unselected.
+     * This value is not range-checked when it is set, so a position beyond the list just leaves
+     * every row unselected. SelectionObserver adjusts it when the list changes around the
+     * selected entry.
      */
     private var mSelectedPosition = 0
     private var mInterceptor: PositionInterceptor? = null
 
     init {
         setOnItemClickListener(this)
+        // Registered before any RecyclerView can attach, so this observer is notified after the
+        // view has recorded the same change.
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * The result can differ from the last selected position if entries were inserted, removed or
+     * moved since then.
+     */
     fun getSelectedPosition(): Int {
         return mSelectedPosition
     }
@@ -86,6 +95,50 @@
         }
     }
 
+    /**
+     * Keeps the selection on its entry when the list changes. A full refresh does not tell which
+     * entry went where, so it leaves the position alone.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position that was not in the list before belongs to no entry, so it must not
+            // shift. This keeps the initial 0 when the first entries arrive.
+            val previousCount = this@NavigationAdapter.itemCount - itemCount
+            if (mSelectedPosition in positionStart until previousCount) {
+                mSelectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val remainingCount = this@NavigationAdapter.itemCount
+            val previousCount = remainingCount + itemCount
+            if (remainingCount == 0 || mSelectedPosition !in positionStart until previousCount) {
+                return
+            }
+
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount
+                return
+            }
+
+            // The selected entry is gone. The entry after the removed range takes over, or the
+            // last one if none follows. Its row was bound as unselected, so it needs a rebind.
+            mSelectedPosition = positionStart.coerceAtMost(remainingCount - 1)
+            notifyItemChanged(mSelectedPosition)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moves are always reported for a single entry.
+            mSelectedPosition = when (mSelectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> mSelectedPosition - 1
+                in toPosition until fromPosition -> mSelectedPosition + 1
+                else -> mSelectedPosition
+            }
+        }
+    }
+
     class NavigationItem(val title: String?, val icon: Drawable?)
 
     /** 位置拦截器  */
@@ -102,6 +155,9 @@
 
     /**
      * Passing null removes the check, so later clicks select at once.
+     *
+     * The interceptor is only asked about clicks, not when the selection follows its entry or
+     * passes to another one because the selected entry was removed.
      */
     fun setInterceptor(interceptor: PositionInterceptor?) {
         mInterceptor = interceptor
